The wrong-OTP test never has an OTP sent. It opens the verification screen with prepared extras and enters four zeros, trusting that they differ from whatever the stub holds. It can therefore pass merely because no OTP exists for that mobile, and it would break if zeros ever were the right answer. The test should register first and then enter an OTP that is certain to differ from the one sent, ideally only slightly, and still expect the server's error. An OTP that does not fill the four boxes exactly should fail clearly in both OTP tests.

wrongOtpShowsTheServersError builds an Intent for OTPVerificationActivity itself, with code, mobile, lat and lng as extras, types "0" into each of the four boxes and presses btnVerify. It then expects "OTP गलत है" in the ErrorDialog. Nothing in that sequence asks for an OTP, and its own comment says the screen opens without going through registration. The test is named after a wrong OTP, but what it exercises is an OTP entered when none was requested.

That matters because the two situations can give the same message for different reasons. The stub probably looks up the OTP it issued for the mobile and refuses anything that does not match. With no OTP issued, the lookup finds nothing, and any input would be refused. If the comparison of two OTPs were broken, for instance by looking only at the first digits, this test would most likely still pass, since it never reaches a comparison.

The second weakness is the fixed value. The comment beside it says the zeros are "expected to differ from the stub's OTP", which is an assumption that no line enforces. Simply registering first and keeping the zeros would make this worse, because a real OTP would then exist and could in principle be "0000". So the entered value has to be derived from the one that was sent.

The fresh-install test already contains the steps I need. It gives a location, launches RegisterActivity, fills in CENTRE and CENTRE_MOBILE, presses btnCaptureLocation and btnLogin, and waits for the next intent. I move those steps into a private helper, requestOtp, which takes the intent for RegisterActivity and returns the intent for the OTP screen. Copying them into the second test would also work, but the order is delicate: the location has to be given before the activity starts, and capture has to come before btnLogin. I would rather have that in one place, with its comments.

The helper takes an intent and not a running activity because of that first ordering rule. If the caller launched RegisterActivity itself, it would have to remember giveLocation beforehand. The fresh-install test keeps passing the intent that the splash produced, so it still follows the real route. The wrong-OTP test has no need of the splash and passes a plain Intent for RegisterActivity. The assertions on the resulting intent stay in the fresh-install test, where they belong.

For the wrong value I change only the last digit of what api.lastOtp() returns: a 9 becomes 0, and any other digit goes up by one. This can never equal the sent OTP, and it is the strictest near miss for a comparison that stops early. Inverting every digit would be equally safe against a match, but it would be refused by a comparison of the first digit alone, so it proves less.

Take a sent OTP of "4829". The present test enters "0000" without any such OTP having been requested; the new one requests it and enters "4820", which shares the first three digits. Now suppose the stub sends "0000". With registration in place, the present input would be the correct OTP, so the error dialog should not appear and the test would fail for no good reason. The new input is "0001", which is still wrong.

Both tests now have to put a string into the four boxes, so that becomes a second helper, typeOtp. The present loop over api.lastOtp() indexes into the boxes, so a five-digit OTP throws IndexOutOfBoundsException, while a three-digit one silently leaves otp4 untouched. In the wrong-OTP test an empty box could produce a refusal unrelated to the digits. The helper therefore asserts that the length equals the number of boxes before typing anything. It uses the same type call that the wrong-OTP test already applies to these boxes, so the fresh-install test switches from setting text directly to that call. Each test still presses btnVerify in its own way.

Two comments need to follow. One in the fresh-install test says that wrongOtpShowsTheServersError builds the extras by hand, and the header speaks only of a wrong OTP without saying what it is wrong against. The expected message stays "OTP गलत है". I have to confirm by running the test that the stub answers a mismatch with that same text, because until now the test may have been seeing the answer for a missing OTP.

I considered entering the correct OTP on the same screen after the refusal, to show that the digit alone made the difference. That would depend on whether a failed attempt uses up the OTP, which is a server rule this test should not settle in passing. The fresh-install test already shows that the logged OTP is accepted after the same registration steps. Together the two tests pin down both sides: the exact OTP leads to LoginActivity, and one that is off by a single digit leads to the error.

@@ -2,7 +2,7 @@
  * Covers registration end to end against the stub: a fresh install is routed from the splash to
  * RegisterActivity, the OTP the stub logged completes it, and a later start goes straight to
  * LoginActivity. The other tests check RegisterActivity's warnings in the order they are raised
- * and the dialog shown for a wrong OTP.
+ * and the dialog shown when the OTP entered is not the one that was sent.
  */
 package com.selteza.gatepassapp.ui.auth
 
@@ -39,35 +39,47 @@
      */
     private fun launcher(): Intent = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
 
+    /**
+     * Registers CENTRE through RegisterActivity, so that an OTP is sent, and returns the intent
+     * that opens the OTP screen.
+     */
+    private fun requestOtp(toRegister: Intent): Intent {
+        // Given before RegisterActivity starts; it passes the fix on as "21.25" and "81.63".
+        giveLocation(21.25, 81.63)
+        val register = launch(RegisterActivity::class.java, toRegister).get()
+        register.findViewById<TextView>(R.id.editTextSchoolId).text = CENTRE
+        register.findViewById<TextView>(R.id.editTextMobileNo).text = CENTRE_MOBILE
+        // Capture comes before btnLogin; without it the last warning of
+        // registrationWarnsOfEachInvalidInput is shown.
+        register.findViewById<TextView>(R.id.btnCaptureLocation).performClick()
+        register.findViewById<TextView>(R.id.btnLogin).performClick()
+        return register.waitForNext()
+    }
+
+    /** Types one digit into each box; an OTP that does not fill the boxes exactly fails here. */
+    private fun typeOtp(screen: OTPVerificationActivity, otp: String) {
+        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
+        assertEquals("length of the OTP", boxes.size, otp.length)
+        otp.forEachIndexed { i, digit -> screen.type(boxes[i], digit.toString()) }
+    }
+
     @Test
     fun freshInstallRegistersWithTheLoggedOtpAndThenStartsAtTheMenu() {
         val splash = launch(SplashActivity::class.java, launcher()).get()
         val toRegister = splash.waitForNext()
         assertEquals(RegisterActivity::class.java.name, toRegister.component?.className)
 
-        // Given before RegisterActivity starts; the extras below show the fix passed on as "21.25"
-        // and "81.63".
-        giveLocation(21.25, 81.63)
-        val register = launch(RegisterActivity::class.java, toRegister).get()
-        register.findViewById<TextView>(R.id.editTextSchoolId).text = CENTRE
-        register.findViewById<TextView>(R.id.editTextMobileNo).text = CENTRE_MOBILE
-        // Capture comes before btnLogin; without it the last warning of the next test is shown.
-        register.findViewById<TextView>(R.id.btnCaptureLocation).performClick()
-        register.findViewById<TextView>(R.id.btnLogin).performClick()
-        val toOtp = register.waitForNext()
+        val toOtp = requestOtp(toRegister)
         assertEquals(OTPVerificationActivity::class.java.name, toOtp.component?.className)
-        // The OTP screen receives code, mobile, lat and lng as string extras, the same ones
-        // wrongOtpShowsTheServersError builds by hand.
+        // The OTP screen receives code, mobile, lat and lng as string extras, which
+        // wrongOtpShowsTheServersError passes on unchecked.
         assertEquals(CENTRE, toOtp.getStringExtra("code"))
         assertEquals(CENTRE_MOBILE, toOtp.getStringExtra("mobile"))
         assertEquals("21.25", toOtp.getStringExtra("lat"))
         assertEquals("81.63", toOtp.getStringExtra("lng"))
 
         val otp = launch(OTPVerificationActivity::class.java, toOtp).get()
-        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
-        // Indexes into four boxes, so an OTP longer than four characters would throw
-        // IndexOutOfBoundsException.
-        api.lastOtp().forEachIndexed { i, digit -> otp.findViewById<TextView>(boxes[i]).text = digit.toString() }
+        typeOtp(otp, api.lastOtp())
         otp.findViewById<TextView>(R.id.btnVerify).performClick()
         // Only the started intent is checked; LoginActivity itself is not launched here.
         assertEquals(LoginActivity::class.java.name, otp.waitForNext().component?.className)
@@ -100,12 +112,13 @@
 
     @Test
     fun wrongOtpShowsTheServersError() {
-        // Extras built as RegisterActivity passes them, so the OTP screen opens without going
-        // through registration.
-        val otp = launch(OTPVerificationActivity::class.java, Intent(app(), OTPVerificationActivity::class.java)
-            .putExtra("code", CENTRE).putExtra("mobile", CENTRE_MOBILE).putExtra("lat", "21.25").putExtra("lng", "81.63")).get()
-        // All four boxes set to 0, expected to differ from the stub's OTP.
-        listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEach { otp.type(it, "0") }
+        // Registers first, so there is a sent OTP for the entered one to be compared with.
+        val toOtp = requestOtp(Intent(app(), RegisterActivity::class.java))
+        val sent = api.lastOtp()
+        // Derived from the sent OTP, so the two never match; only the last digit differs.
+        val wrongLast = if (sent.last() == '9') '0' else sent.last() + 1
+        val otp = launch(OTPVerificationActivity::class.java, toOtp).get()
+        typeOtp(otp, sent.dropLast(1) + wrongLast)
         otp.click(R.id.btnVerify)
         assertEquals("OTP गलत है", otp.dialogMessage("ErrorDialog"))
     }
